The buyer form copies every contact field and the chosen payment into the model, but the screen that hosts it never learns how far the buyer has got. It cannot tell that the mobile number is still blank or that no payment has been picked, so it has nothing to base an enabled order button or a hint on. Let a host optionally be told which contact fields are blank, counting whitespace as blank, and whether a payment is chosen: once after the form is filled, then whenever that changes. Hosts that do not ask see no difference.

The form works in one direction today. When a contact field changes, onTextChanged turns the text into a string and hands it to the matching setter, for instance model.setAddress(content). When a payment row is picked, the selection callback ends in model.setPayment(payment). After either call nothing else happens, so whoever put the form on the screen has no signal that the state has moved. The constructor takes an activity, a model and a holder, and none of the three is used here to pass such a signal back.

A host could poll the model, but it would have to guess when to look, and the moments that matter are precisely the ones this class already observes. It sees each text as it arrives and each payment as it is accepted. So this is the natural place to say that the form still lacks something, and the host should only have to listen.

I do not want the controller to decide whether the form is complete. A single complete or incomplete flag would force me to settle whether a landline and a mobile number are both required, and nothing in these lines answers that. Reporting the blank fields by their layout ids, plus a boolean for the payment, leaves that rule with the host. The ids are the same R.id values that onTextChanged already compares with viewId, so they need no new vocabulary. The payment gets a boolean because the selection callback works with a position and no id of that kind.

The state has to live in the controller. I could ask the model for its current values, but I would be leaning on getters whose handling of unset values I would first have to check. Keeping a set of blank ids is simple: it starts with all five contact fields, an id leaves when real text arrives, and it returns when the text is blank again. Starting with everything blank is the safe assumption, because a field whose saved value is absent may never trigger its watcher, and it then stays listed as it should.

Take a buyer whose saved username is "buyer", whose phone and zip are "021234567" and "100", whose address is some non-blank text, and whose mobile is an empty string. Today fillData puts those values into the fields and simply returns. With the new behaviour, assuming the setText helper triggers the watchers in the usual way, four ids leave the set during filling, and the host gets one call with a set holding only R.id.mobile and false for the payment, provided no selection has arrived by then.

Now the buyer types "0" into the mobile field. At present model.setMobile receives "0" and that is all. Afterwards the model receives the same "0", and the host is also told that no contact field is blank. Typing "09" updates the model again but produces no call, since the set has not changed. Replacing the text with two spaces still gives the model exactly those two spaces, while the host hears that R.id.mobile is blank again. Trimming is used only for that judgement and never alters what the model stores.

Filling needs some care. Five setText calls may each trigger a watcher, and a host that redraws a button on every one would flicker through states that mean nothing. I therefore hold reports back until the last field has been filled and then send a single one. It goes out even if nothing is blank, so the host always gets a starting point. When fillData leaves early because the activity or the holder is null, the form was never filled and no report is sent.

The payment side is smaller. The callback returns without touching the model when there are no payments or the position is past the end of the list, and those paths should stay silent. Only after setPayment has run do I mark a payment as chosen, and I report only the first time. Switching from one payment to another does not change the answer to whether one is chosen. Spinners usually deliver their initial selection after layout, so the first report will probably say false and a second one follow shortly; a host must be ready for that.

Registration should be optional and must not disturb the existing caller. BuyAdapter creates a controller from three arguments and calls fillData on it at once, and that has to go on compiling and behaving as it does. I prefer a setter that returns the controller to a fourth constructor argument, because it slots into that same chained style just before fillData. If a host registers later, after the form has been filled, the setter reports the current state immediately, so the order of the two calls does not matter. Passing null stops the reports.

The set handed out must not be the live one. If a host kept it and it changed underneath, comparing an old state with a new one would be meaningless, and a host removing an entry would corrupt the tracking. Each report therefore carries an unmodifiable copy. With at most five entries the cost is negligible, and apart from the report after filling and the one on a later registration, reports are sent only on real changes. The report also comes after the model setter, so a host that reads the model inside the callback finds the new value there.

If a holder is bound more than once, each binding creates a new controller, and watchers from an earlier one may well remain on the fields. Such an older controller could also report, if it had been given a listener. Both follow the same texts, so they should agree on the blank fields, and one that never received a payment keeps saying so. That accumulation exists already and I leave it alone, but a host that rebinds often should pass null to the controller it drops. One remark in onTextChanged also needs adjusting: it says an unknown id is ignored, which now holds only for the model, since the blank tracking runs after the branches regardless.

Tests should pin down the single report after filling, with the blank ids it carries; a report when a field goes from empty to one character and none on the second; whitespace counted as blank while the model keeps the raw text; one report for the first accepted payment and none for a position past the end. They should also check that registering after filling reports at once, that a received set stays as it was after later typing, and that a controller without a listener fills the model just as before.

@@ -20,13 +20,37 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 import com.valnolio.android.forum.tools.UtilTextWatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyViewController {
 
     private final Activity ac;
     private final BuyModel model;
     private final BuyViewHolder holder;
+
+    /**
+     * Layout ids of the contact fields that are blank. All five start out blank; onTextChanged
+     * takes an id out once its field holds text and puts it back when the text is gone.
+     */
+    private final Set<Integer> emptyFields = new HashSet<Integer>(Arrays.asList(
+            R.id.username,
+            R.id.phone,
+            R.id.mobile,
+            R.id.zip,
+            R.id.address));
+
+    // Set once OnSelected has written a payment to the model; never cleared, as nothing here
+    // takes a payment back.
+    private boolean paymentChosen;
+
+    // True once fillData has filled every field.
+    private boolean filled;
+
+    private FormStateListener formStateListener;
 
     public BuyViewController(Activity ac,
                              BuyModel model,
@@ -34,6 +58,44 @@
         this.ac = ac;
         this.model = model;
         this.holder = holder;
+    }
+
+    /**
+     * Told what the buyer form still lacks, so that the host can decide whether an order may be
+     * placed.
+     */
+    public interface FormStateListener {
+
+        /**
+         * Called once when fillData has filled the form, then each time a contact field becomes
+         * blank or stops being blank, and when the first payment is chosen.
+         *
+         * @param emptyFields   layout ids, such as R.id.username, of the contact fields that are
+         *                      empty or hold only whitespace; a read-only copy
+         * @param paymentChosen whether a payment has been written to the model
+         */
+        void onFormState(Set<Integer> emptyFields, boolean paymentChosen);
+    }
+
+    /**
+     * Sets the listener for the form state, or null for none. If the form is already filled, the
+     * listener is told the current state at once. Returns this controller, so that fillData can
+     * be chained.
+     */
+    public BuyViewController setFormStateListener(FormStateListener listener) {
+        this.formStateListener = listener;
+        reportFormState();
+        return this;
+    }
+
+    private void reportFormState() {
+        // Changes made while fillData is still running are covered by its one report at the end.
+        if (!filled || formStateListener == null) {
+            return;
+        }
+        formStateListener.onFormState(
+                Collections.unmodifiableSet(new HashSet<Integer>(emptyFields)),
+                paymentChosen);
     }
 
     public void fillData() {
@@ -62,6 +124,9 @@
         Mobile01UiTools.setText(holder.zip, BasicTools.getStringSP(ac, "checkout_zip"));
         Mobile01UiTools.setText(holder.address, BasicTools.getStringSP(ac, "checkout_address"));
 
+        filled = true;
+        reportFormState();
+
     }
 
     private class TextChange extends UtilTextWatch {
@@ -83,7 +148,7 @@
             }
 
             // Every change replaces the whole model value with the field's full text; an id
-            // matching none of the five branches is ignored.
+            // matching none of the five branches leaves the model as it is.
             String content = s.toString();
             if (viewId == R.id.username) {
                 model.setUsername(content);
@@ -96,6 +161,14 @@
             } else if (viewId == R.id.address) {
                 model.setAddress(content);
             }
+
+            // The model keeps the text as typed; trimming only decides whether it counts as blank.
+            boolean changed = content.trim().isEmpty()
+                    ? emptyFields.add(viewId)
+                    : emptyFields.remove(viewId);
+            if (changed) {
+                reportFormState();
+            }
         }
     }
 
@@ -115,6 +188,10 @@
             }
             MarketStoreSettingPayments payment = ls.get(position);
             model.setPayment(payment);
+            if (!paymentChosen) {
+                paymentChosen = true;
+                reportFormState();
+            }
         }
 
         @Override
